An issue id carries the version of the issue, but an issue built from an id alone, or from the older JSON shape, reports version 0, and its page preview URLs are built with version 0 too. Such an issue should report the version its id holds and use it for previews. Callers holding only an id string should be able to read its version, as they can the cid and date. A version supplied by the JSON or the caller must still win, an id without a readable version must still mean 0, and generated ids must stay character for character the same.

The id is the one thing every issue is keyed by, and parseNewFormat shows exactly what goes into it: the cid, the date as yyyyMMdd, six zeros, the version padded to at least two digits, and the suffix 001001. So the version is written into the string. Nothing on the reading side ever takes it back out. The two-argument constructor sets mId, mTitle, mCId and mDate and stops there, which leaves mVersion at Java's default of 0.

That matters because createFromIssueId goes straight through that constructor, and so does the older JSON shape. The preview parameters carry the version next to the cid, page, date and width, so an issue built from an id asks for version 0 of a page even when its own id says something else. Advertising code creates issues from a bare id and sharing code also builds them from an id, so this is an ordinary way to get an Issue and not a corner case.

A concrete value makes it plain. Take cid ABCD, the date 20240506 and version 3. The id is ABCD2024050600000003001001, 26 characters long. Today createFromIssueId on that string gives cid ABCD, the right date, and getVersion() equal to 0. With the change it gives the same cid and date, and getVersion() equal to 3. The preview parameters then carry 3 as well, because they are fed from the same field.

The underlying cause is that the layout of the id is spread about. The cid cut, the date cut with its length check, a second date cut in getDateString without one, and the format string in parseNewFormat each hold a piece of it as bare numbers. Adding one more substring call for the version would fix the symptom and leave a fifth place that has to agree with the other four. I prefer to put the layout into one small private nested class, IssueId, which both composes and reads ids, and let the existing static methods delegate to it.

The smaller alternative is to parse the version inside createFromIssueId only. That would miss the older JSON shape, which reads no version, and any caller that uses the public two-argument constructor directly. Doing it in the constructor covers all of them at once. The four-argument constructor calls the two-argument one first and then assigns its own version, so an explicit version still overrides the one in the id, including an explicit 0. I state that in its comment, since it is now a choice and not just an assignment.

Reading the version needs some care about where it ends. The format pads to at least two digits, so version 100 makes the id one character longer: the part after the date becomes 000000100 followed by 001001. Cutting a fixed two characters would read that as 10. I therefore measure from both ends: everything after the date and before the last six characters is the version, leading zeros included. For 00000003 that gives 3 and for 000000100 it gives 100.

The composing side has to stay exactly as it is. It is tempting to collapse the six zeros and the two-digit padding into a single eight-digit padding, and for versions up to 99 the result would be identical. For 100 it would not: today's text has nine characters in that stretch and an eight-digit padding would give eight. Ids are probably stored in the library and the search database, and a server probably sees them too, so I keep the same format string and the same pieces. The reader accepts both widths anyway.

Not every string handed to this class has to be a full id. A version is read only when the string has at least 26 characters and everything after the date is digits. Anything else yields 0, which is what such an issue reports today. A digit run too large for an int is logged and also yields 0. The remaining risk is a long id from some other source whose digits after the date mean something different; nothing in the string can rule that out, so it is worth checking which sources issue such ids.

The failure behaviour of the existing accessors is easy to disturb by accident. getCidFromIssue returns null for an empty id but throws for one of one to three characters, while getDateFromIssue returns null for the same short string. If IssueId split everything up front, the date lookup would start throwing. So it only holds the raw string and cuts out each part when asked. The instance getDateString() also keeps its unchecked cut and still throws on an id that is too short.

In the newer JSON shape the version comes from issueVer, or from version when issueVer is missing, and it is written into the id as well as into mVersion. I keep the direct assignment to mVersion after construction. It looks redundant now that the constructor reads the id, but it is not: when the JSON date does not parse, the raw date text goes into the id unchanged, the positions shift, and the version may no longer be readable from it. The JSON value is the authority there.

That method also does three jobs in one body: picking the version key, converting the date, and formatting the id. Since the formatting moves to IssueId, I pull the other two into readVersion and readIssueDate, so the method reads as a list of what an issue needs. The date conversion keeps its silent fallback to the raw string, because changing it would change ids. The yyyyMMdd pattern used for writing then sits in the same class as the one used for reading.

For callers that hold only a string, I add a static getVersionFromIssue beside getCidFromIssue and getDateStringFromIssue, in the same naming style. It returns a plain int with 0 for unreadable, to match what getVersion() reports. The existing public signatures do not move, and the document issue class, which overrides getVersion() to return 0, keeps its own answer.

The visible consequence is that getVersion() stops being 0 for issues built from full ids, and preview URLs follow. That is the point of the work, but code elsewhere that takes 0 to mean an issue made from an id would notice. I think such a dependency is unlikely, but it still has to be checked.

Tests should pin down the round trip first: the newer JSON with cid ABCD, date 2024-05-06T00:00:00 and version 3 must give ABCD2024050600000003001001, and createFromIssueId on that must give version 3. The same pair with version 100 guards both the nine-character stretch and the reading from both ends. Then a bare ABCD20240506 must give version 0 with its date intact, a non-digit after the date must give 0, and the four-argument constructor with version 0 on an id holding 3 must stay at 0. A two-character string must still give a null date from getDateFromIssue and still throw from getCidFromIssue.

@@ -1,6 +1,7 @@
 /*
- * Describes one newspaper issue, keyed by an id string whose first four characters are the cid and
- * whose next eight are a yyyyMMdd date. The constructor derives both values from the id. create
+ * Describes one newspaper issue, keyed by an id string that holds the cid, a yyyyMMdd date, the
+ * version and a source suffix. The nested IssueId keeps the knowledge of that layout, for reading
+ * as well as for writing, and the constructor takes the cid, date and version from it. create
  * picks between two JSON shapes depending on whether a version key is present. Both routes end in
  * parseMastHeads, which fills the masthead URLs once the smart flow config is available. Other
  * members lazily resolve the library item and the slug, and build preview and masthead URLs.
@@ -43,6 +44,9 @@
     public Issue() {
     }
 
+    /**
+     * Everything but the title is taken from the id, including the version. The title is empty.
+     */
     public static Issue createFromIssueId(String issueId) {
         return new Issue(issueId, "");
     }
@@ -58,16 +62,21 @@
     }
 
     /**
-     * The cid and date are derived from the id. A date part that cannot be parsed is logged and
-     * leaves mDate null.
+     * The cid, date and version are derived from the id. A date part that cannot be parsed is
+     * logged and leaves mDate null. An id without a readable version leaves mVersion 0.
      */
     public Issue(String id, String title) {
         mId = id;
         mTitle = title;
-        mCId = getCidFromIssue(id);
-        mDate = getDateFromIssue(id);
-    }
-
+        IssueId issueId = new IssueId(id);
+        mCId = issueId.getCid();
+        mDate = issueId.getDate();
+        mVersion = issueId.getVersion();
+    }
+
+    /**
+     * The given version replaces the one derived from the id, even when it is 0.
+     */
     public Issue(String id, String title, String language, int version) {
         this(id, title);
         mLanguageCode = language;
@@ -90,35 +99,16 @@
     }
 
     /**
-     * Builds the id as the cid, the date cut to yyyyMMdd, six zeros, the version padded to at
-     * least two digits and the fixed source suffix. For example, cid ABCD with version 3 gives
-     * ABCD, then eight date digits, then 000000, 03 and 001001. If the date does not parse, the
-     * raw date string is used unchanged.
+     * This shape carries no id, so one is composed from the cid, the date and the version. The
+     * version is also set directly, because a date that did not parse goes into the id as it is
+     * and can make the version in the id unreadable.
      */
     private static Issue parseNewFormat(JsonObject json) {
         JsonObject newspaperJo = JsonHelper.getAsJsonObject(json, "newspaper");
         String title = JsonHelper.get(newspaperJo, "name", null);
-        String date = JsonHelper.get(json, "date", null);
         String cid = JsonHelper.get(newspaperJo, "cid", null);
-        // The version is read and stored in the id and in mVersion.
-        int version = 0;
-        if (json.has("issueVer")) {
-            version = JsonHelper.get(json, "issueVer", 0);
-        } else if (json.has("version")) {
-            version = JsonHelper.get(json, "version", 0);
-        }
-        String sourceId = "001001";
-        SimpleDateFormat dateFormatSrc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat dateFormatDst = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        try {
-            Date d = dateFormatSrc.parse(date);
-            if (d != null) {
-                date = dateFormatDst.format(d);
-            }
-        } catch (Exception ignore) {
-
-        }
-        String id = String.format(Locale.US, "%s%s%s%02d%s", cid, date, "000000", version, sourceId);
+        int version = readVersion(json);
+        String id = IssueId.compose(cid, readIssueDate(json), version);
         Issue issue = new Issue(id, title);
         issue.mVersion = version;
         issue.mSlug = JsonHelper.getFromKeys(json, null, "slugs.newspaper");
@@ -126,8 +116,37 @@
     }
 
     /**
+     * The issueVer key is preferred; version is read only when issueVer is missing.
+     */
+    private static int readVersion(JsonObject json) {
+        if (json.has("issueVer")) {
+            return JsonHelper.get(json, "issueVer", 0);
+        }
+        return JsonHelper.get(json, "version", 0);
+    }
+
+    /**
+     * Returns the date in the form used inside an id. If the date does not parse, the raw date
+     * string is returned unchanged.
+     */
+    private static String readIssueDate(JsonObject json) {
+        String date = JsonHelper.get(json, "date", null);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        try {
+            Date d = format.parse(date);
+            if (d != null) {
+                return IssueId.formatDate(d);
+            }
+        } catch (Exception ignore) {
+
+        }
+        return date;
+    }
+
+    /**
      * Reads id, title and cid from either the lower-case or the capitalised key. The JSON cid
-     * replaces the one derived from the id, even when it is absent and therefore null.
+     * replaces the one derived from the id, even when it is absent and therefore null. No version
+     * is read from this shape, so the one derived from the id stays.
      */
     private static Issue parseOldFormat(JsonObject json) {
         String id = JsonHelper.getFromKeys(json, null, "id", "Id");
@@ -188,6 +207,10 @@
         return mDate;
     }
 
+    /**
+     * The version supplied by the JSON or the caller if there was one, otherwise the version held
+     * in the id. It is 0 when the id has no readable version either.
+     */
     public int getVersion() {
         return mVersion;
     }
@@ -218,7 +241,7 @@
      * getDateStringFromIssue makes.
      */
     public String getDateString() {
-        return mId.substring(4, 12);
+        return new IssueId(mId).cutDate();
     }
 
     public String getDateString(String format, Locale locale) {
@@ -226,37 +249,25 @@
     }
 
     /**
-     * Needs at least 12 characters so that substring(4, 12) stays in range; otherwise returns
-     * null.
+     * Returns null for an id of fewer than 12 characters, which has no complete date.
      */
     public static String getDateStringFromIssue(String issueId) {
-        if (!TextUtils.isEmpty(issueId) && issueId.length() > 11) {
-            return issueId.substring(4, 12);
-        }
-        return null;
+        return new IssueId(issueId).getDateString();
     }
 
     public static String getCidFromIssue(String issueId) {
-        if (!TextUtils.isEmpty(issueId)) {
-            return issueId.substring(0, 4);
-        }
-        return null;
+        return new IssueId(issueId).getCid();
     }
 
     public static Date getDateFromIssue(String issueId) {
-        return parseIssueDate(getDateStringFromIssue(issueId));
-    }
-
-    private static Date parseIssueDate(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                return format.parse(s);
-            } catch (Throwable e) {
-                Timber.e(e);
-            }
-        }
-        return null;
+        return new IssueId(issueId).getDate();
+    }
+
+    /**
+     * Returns 0 for an id that has no readable version.
+     */
+    public static int getVersionFromIssue(String issueId) {
+        return new IssueId(issueId).getVersion();
     }
 
     /**
@@ -292,7 +303,8 @@
     /**
      * The base URL is fetched only when the network is available and a service is given, and the
      * fetch blocks until the URL arrives. Otherwise the provider returns null. The parameters
-     * carry the cid, page, issue date, version and width, and leave the other slots null.
+     * carry the cid, page, issue date, version and width, and leave the other slots null. For an
+     * issue built from an id alone, the version is the one held in that id.
      */
     public String getPagePreviewUrl(Service service, int pageNumber, int width) {
         final int page = pageNumber;
@@ -338,4 +350,100 @@
         }
         return mSlug;
     }
+
+    /**
+     * The layout of an issue id: four characters of cid, eight of yyyyMMdd date, six zeros, the
+     * version padded to at least two digits, and a source suffix of six digits. For example, cid
+     * ABCD, date 20240506 and version 3 give ABCD2024050600000003001001.
+     *
+     * Each part is cut out only when asked for, so an id that is too short for one part can still
+     * be asked for the others.
+     */
+    private static final class IssueId {
+        private static final int CID_LENGTH = 4;
+        private static final int DATE_END = CID_LENGTH + 8;
+        private static final String DATE_FORMAT = "yyyyMMdd";
+        private static final String VERSION_PREFIX = "000000";
+        private static final int MIN_VERSION_DIGITS = 2;
+        private static final String SOURCE_SUFFIX = "001001";
+        private static final int MIN_FULL_LENGTH = DATE_END + VERSION_PREFIX.length()
+                + MIN_VERSION_DIGITS + SOURCE_SUFFIX.length();
+
+        private final String mRaw;
+
+        IssueId(String raw) {
+            mRaw = raw;
+        }
+
+        /**
+         * Expects the date as formatDate returns it, but puts any other text in unchanged. A
+         * version above 99 makes the id longer, because the six zeros are always written.
+         */
+        static String compose(String cid, String date, int version) {
+            return String.format(Locale.US, "%s%s%s%02d%s", cid, date, VERSION_PREFIX, version,
+                    SOURCE_SUFFIX);
+        }
+
+        static String formatDate(Date date) {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+        }
+
+        /**
+         * Returns null for an empty id. An id of one to three characters is not a valid one and
+         * makes the cut fail.
+         */
+        String getCid() {
+            if (!TextUtils.isEmpty(mRaw)) {
+                return mRaw.substring(0, CID_LENGTH);
+            }
+            return null;
+        }
+
+        /**
+         * Cuts the date out without checking the length first.
+         */
+        String cutDate() {
+            return mRaw.substring(CID_LENGTH, DATE_END);
+        }
+
+        String getDateString() {
+            if (!TextUtils.isEmpty(mRaw) && mRaw.length() >= DATE_END) {
+                return cutDate();
+            }
+            return null;
+        }
+
+        Date getDate() {
+            String date = getDateString();
+            if (date != null) {
+                try {
+                    return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date);
+                } catch (Throwable e) {
+                    Timber.e(e);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The version is everything between the date and the source suffix, so its leading zeros
+         * and any number of digits are accepted. Returns 0 if the id is too short to be complete,
+         * has anything but digits after the date, or holds a number that does not fit an int.
+         */
+        int getVersion() {
+            if (TextUtils.isEmpty(mRaw) || mRaw.length() < MIN_FULL_LENGTH) {
+                return 0;
+            }
+            String tail = mRaw.substring(DATE_END);
+            if (!TextUtils.isDigitsOnly(tail)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(tail.substring(0, tail.length() - SOURCE_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                Timber.e(e);
+            }
+            return 0;
+        }
+    }
 }
